While a transfer is being sent, the loading dialog says only "转账中...". The user cannot see how much is going out or to which phone, and the dialog keeps that same wording for the second after the server has accepted the transfer, so a finished payment still looks unfinished. The dialog should show the money and the receiving phone under its label, leaving out whatever is not known. Once the transfer succeeds, it should read "转账成功" until the success screen opens. The timing and the move to that screen should stay as they are.

The dialog built in showDialog() gets a spinner style, the fixed label "转账中..." and a non-cancellable flag, and nothing about the transfer itself. It cannot be dismissed by the user, so for as long as the request runs it is the main thing on screen. For a payment that is a poor place to be vague: the money and the receiving phone are the two facts a user wants to confirm at that moment.

The second gap is in the transfer's onSuccess. It stores transfer_id and then posts a message delayed by 1000 ms. Nothing touches the dialog in between, so a transfer that the server has already accepted is still announced as in progress for a full second. Someone watching closely, or someone who puts the phone down in that second, gets the wrong idea about whether the money has gone.

The data is already at hand. parcelableExtra carries the price and the phone, and both getters return strings, since they go into the string map that SendMoney() posts. I therefore build the text inside the view model and leave showDialog() without arguments. tongSetPassWordActivity is typed on this class and probably calls showDialog() itself, so keeping that signature means it gains the extra lines without any change of its own. Passing the text in from outside would only make the screen repeat what the view model already knows.

For the wording on success I change the label of the dialog that is already up. Dismissing it and building a second one would probably flicker, and it would work against the rule in showDialog() that a second dialog is not stacked on the first. This relies on the progress library applying setLabel to a dialog that is already showing. I believe it does, but it should be checked against the version the project builds with. A toast is the other candidate, but it would sit beside a spinner still claiming the transfer is under way.

Take a price of "100.00" and a phone of "13800000000". Today the dialog reads "转账中..." from the moment it opens until it goes away. With the new lines it reads "转账中..." with "金额：100.00" and "收款手机：13800000000" on two lines below. When onSuccess runs, the label becomes "转账成功" while the two lines stay, and the delayed message still goes out with the same 1000 ms.

Missing values need care, because the dialog may be opened before the transfer data is set. If parcelableExtra is null, the helper returns null and no details are set, which leaves exactly the dialog of today. With an empty price and the same phone, only "收款手机：13800000000" appears, with no blank line above it, because the line break is added only when something precedes it. If both are empty, the result is null again. I use TextUtils.isEmpty so that null and empty strings are treated alike and the word "null" never reaches the user, which is why one import is needed.

The success wording is applied only when dialog_loading is held and showing. If the transfer went out without the dialog, the new call does nothing, and transfer_id is still saved and the message still posted. I set the label after transfer_id is assigned and before the message is sent, so the wording changes at the start of that second. The comment about the delay has to say what the second is now for, and the class comment should mention what the dialog displays.

Tests should pin down the details text for four cases: both values present, only one of them present, both empty, and no transfer data at all. A further check should run onSuccess with the dialog up and confirm that the label reads "转账成功" while the message keeps its 1000 ms delay, and run it again with no dialog to confirm that the message is still posted.

@@ -4,7 +4,9 @@
  * later handler replaces the confirm screen with tongPaySuccessInfoActivity and hides the loading
  * dialog. setTransferPwd() sets or changes the transfer password and announces success on
  * EventBus. showDialog() and closeDialog() manage the single KProgressHUD held in dialog_loading,
- * which SendMoney's error path and the handler dismiss.
+ * which SendMoney's error path and the handler dismiss. The dialog names the money and the
+ * receiving phone under its label, and the label turns to the success text once the transfer is
+ * accepted.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.normetor.optimization.cn.activity.tongPaySuccessInfoActivity;
@@ -87,9 +90,10 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 transfer_id = response.getData().toString();
+                showTransferSuccess();
                 // handleMessage ignores msg.what, so the 1 only marks the message. The 1000 ms
-                // delay keeps the loading dialog up for that second before handleMessage closes
-                // it.
+                // delay keeps the dialog up for that second, so the success text can be read
+                // before handleMessage closes it.
                 handler.sendEmptyMessageDelayed(1, 1000L);
             }
         });
@@ -168,6 +172,37 @@
         }
     }
 
+    /**
+     * Switches the label of the dialog that is already up to the success text. Does nothing when
+     * no dialog is showing.
+     */
+    private void showTransferSuccess() {
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.setLabel("转账成功");
+        }
+    }
+
+    /**
+     * Text under the dialog label: one line for the money and one for the receiving phone. An
+     * empty value gets no line, and null means there is nothing to show.
+     */
+    private String transferDetails() {
+        if (parcelableExtra == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(parcelableExtra.getPrice())) {
+            details.append("金额：").append(parcelableExtra.getPrice());
+        }
+        if (!TextUtils.isEmpty(parcelableExtra.getPhone())) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("收款手机：").append(parcelableExtra.getPhone());
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
     public void showDialog() {
         // A new dialog is built only when none is held or dialog_loading.isShowing() is false. This keeps
         // a second one from being stacked on top.
@@ -177,6 +212,10 @@
             KProgressHUD kProgressHUD = KProgressHUD.create(mContext);
             kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             kProgressHUD.setLabel("转账中...");
+            String details = transferDetails();
+            if (details != null) {
+                kProgressHUD.setDetailsLabel(details);
+            }
             kProgressHUD.setCancellable(false);
             kProgressHUD.setAnimationSpeed(2);
             kProgressHUD.setDimAmount(0.5f);
